When a GET request fails, getRequest quietly falls back to the first-page copy stored for that URL. It returns that copy exactly as if it were fresh. A screen therefore cannot tell whether it is showing live data or an old cached page. It also cannot tell whether the server answered with an error status, the connection failed, or a good response could not be parsed.

Callers should be able to get the same parsed result together with three facts: whether it came from the cache, which HTTP status was received, and which failure ended the request. Existing getRequest callers must keep working unchanged.

getRequest has several outcomes. When the URL builds, the connection succeeds and the server answers 200, the body is read and parsed. If the page parameter is "1", the body is also stored in PreferenceUtils under the request URL. Any exception in the outer try goes to the catch block and triggers the fallback, and a non-200 status joins it by throwing an IOException with the message "HTTP " plus the code. The fallback looks up the stored body under the same URL and parses it. The method then returns obj.

That one Object carries no sign of which of these paths produced it. The header comment says so plainly: a caller cannot tell cached data from fresh data. Several screens work around this by checking isNetworkAvailable and their own cached string before asking. But that check happens before the request. It says nothing about a server that is reachable but answers 500, or about a timeout halfway through. In those cases the screen shows stale content while believing it is current, and it cannot tell the user why.

The first constraint is that getRequest must keep its signature and its results. BaseActivity calls it and treats the returned Object as the parsed result. Wrapping the return value would break that cast, and probably other callers I have not traced. So getRequest stays as it is from the outside. A second public method, getRequestResult, takes the same RequestVo and returns a small holder. getRequest becomes a one-line delegate that returns the holder's data. This keeps one copy of the request logic, so the two entry points cannot drift apart.

I considered the other places this information could live. RequestVo is defined elsewhere and shared with postRequest, so adding a flag there means changing another class for something only the GET path fills in. A static "last request came from cache" field is tempting because it needs no new type. However, these requests probably run on background threads, and two overlapping requests would overwrite each other's flag. A returned value is the only option without that race.

The holder is a public static final nested class named GetResult with four final fields. data is the parsed object, exactly what getRequest returns today. fromCache is true only when the stored body was parsed without a JSONException. responseCode is the HTTP status, or -1 when no response code was obtained. error is the exception that ended the request, or null. I also add isFresh, which is true when the result neither came from the cache nor carries an error. That is the case screens will most often want to test.

Recording the status needs one small restructuring. The code calls conn.getResponseCode() twice: once in the 200 check and again when building the "HTTP " message. I read it once into a local responseCode before the check and use that local in both places. HttpURLConnection caches the code after the first read, so the IOException message text stays the same. If getResponseCode itself throws, the local keeps its initial -1, which is what the holder should report when no status arrived.

The error field is set in two places. In the outer catch, the caught exception is assigned before the fallback runs. That covers a malformed URL, a connection failure and the synthetic "HTTP n" IOException alike. The second place is the local JSONException catch around parsing a 200 body. Today that failure is only logged, and the method returns null without trying the cache. I keep that behaviour: no fallback is added there, because that would change what getRequest returns for such a response. I only store the exception in error, so the caller learns that the server answered 200 but the body was unusable. The comment above that catch says the failure returns null without the fallback. It stays true, and I extend it to say the exception is reported.

fromCache is set right after the cached body parses, inside the same try. If the stored body is missing or unparsable, the JSONException branch runs and fromCache stays false, matching the existing comment that a failed cache parse leaves obj null. If the parser returns null without throwing, fromCache is still true. That is honest: the value did come from the cache path, and data simply says there was nothing in it. The final return builds the holder from obj, fromCache, responseCode and error. Every path now reaches that return, including the path where requestUrl is null and the cache is skipped.

Here is a first example. Take a RequestVo whose map is {page=1, size=10}, with the server down. The URL ends in ?page=1&size=10, openConnection or connect throws, and the catch finds the body stored earlier under that URL. Today getRequest returns the parsed cached object and nothing else. With the new code, getRequest returns the same object. getRequestResult returns that object as data, with fromCache true, responseCode -1, error set to the connection exception, and isFresh false.

A second example is the same request answered with status 500. Today the throw sends it into the fallback, and again only the cached object comes back. With the new code, data is the cached object, fromCache is true, responseCode is 500, and error is the IOException whose message reads "HTTP 500". If the server instead answers 200 with a body the parser rejects, data is null, fromCache is false, responseCode is 200, and error is the JSONException, exactly as before but now visible. A normal 200 with a good body gives data, fromCache false, responseCode 200, error null and isFresh true.

Some edge cases remain. With a page value other than "1", nothing is stored, but the fallback still reads whatever is under the URL. fromCache then reports that the cache path was taken, which matches what the code does. A malformed URL leaves requestUrl null, so the cache is skipped. The holder then has null data, fromCache false, -1 and the MalformedURLException. The comment near the URL constructor says null is returned in that case. That stays true for getRequest, but getRequestResult returns a holder, so I reword the comment to say the result holds no data. The file header claims a caller cannot tell cached from fresh data, so I mend it to name the new method and what it adds. postRequest has no cache, so it stays untouched.

Nothing stored changes. The cache key is still requestUrl.toString(), the page-1 write is unchanged, and the process-wide keep-alive property and the query-string building stay as they are. A server sees the same request it sees today.

A test should pin down the four combinations above by feeding a stub parser and controlling the connection outcome. It should check the 200-and-parsed case, the 200-and-unparsable case, and the non-200 case both with and without a stored body. It should also check connection failure with a stored body, and a malformed URL. In each case it should assert that getRequest returns exactly the data of getRequestResult. That equality is what guarantees existing callers see no difference.

@@ -3,7 +3,9 @@
  * POST and getRequest a GET with a query string. Both pass the URL through AppUtils.hostUrl, hand
  * the body to the RequestVo's jsonParser, and return its result or null. getRequest also stores
  * first-page responses in PreferenceUtils under the request URL and parses that stored body
- * whenever the request fails, so a caller cannot tell cached data from fresh data.
+ * whenever the request fails, so from getRequest alone a caller cannot tell cached data from fresh
+ * data. getRequestResult runs the same request and returns the parsed object together with
+ * whether it came from the cache, the HTTP status and the exception that ended the request.
  */
 package com.lannolin.util;
 
@@ -161,14 +163,56 @@
     }
 
     /**
+     * get请求的结果及其来源
+     */
+    public static final class GetResult {
+        /** 解析结果，失败时为null */
+        public final Object data;
+        /** true 表示data由缓存解析而来 */
+        public final boolean fromCache;
+        /** HTTP状态码，未收到响应时为-1 */
+        public final int responseCode;
+        /** 请求或解析失败时的异常，成功时为null */
+        public final Exception error;
+
+        GetResult(Object data, boolean fromCache, int responseCode,
+                Exception error) {
+            this.data = data;
+            this.fromCache = fromCache;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        /**
+         * @return true 数据来自网络且请求和解析均成功
+         */
+        public boolean isFresh() {
+            return !fromCache && error == null;
+        }
+    }
+
+    /**
      * get方式请求，page为1时缓存结果，请求失败时读取缓存
      * 
      * @param vo 请求地址、参数及解析器
      * @return 解析结果，失败时为null
      */
     public static Object getRequest(RequestVo vo) {
+        return getRequestResult(vo).data;
+    }
+
+    /**
+     * get方式请求，与getRequest相同，另外返回结果的来源
+     * 
+     * @param vo 请求地址、参数及解析器
+     * @return 结果及来源，不为null
+     */
+    public static GetResult getRequestResult(RequestVo vo) {
         DefaultHttpClient laHttpClient = null;
         Object obj = null;
+        boolean fromCache = false;
+        int responseCode = -1;
+        Exception error = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         URL requestUrl = null;
@@ -206,7 +250,7 @@
 
             // requestUrl holds the URL before hostUrl and is the cache key for both the page-1
             // write and the fallback read. If this constructor throws, requestUrl stays null, the
-            // cache is skipped and null is returned.
+            // cache is skipped and the result holds no data, so getRequest returns null.
             requestUrl = new URL(urlBuff.toString());
             // The property is process-wide, so keep-alive is off for every later HttpURLConnection
             // as well.
@@ -217,7 +261,8 @@
             conn.setDoOutput(false);
             conn.connect();
             String body = null;
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 // new String decodes the bytes from readFixedBytes with the platform default
                 // charset.
@@ -228,26 +273,29 @@
                     PreferenceUtils.putString(requestUrl.toString(), body);
                 }
                 // This is caught locally, so a 200 response that fails to parse returns null
-                // without the cache fallback.
+                // without the cache fallback; the exception is still reported in the result.
                 try {
                     obj = vo.jsonParser.parse(body);
                 } catch (JSONException e1) {
+                    error = e1;
                     Log.e(HttpUtils.class.getSimpleName(),
                             e1.getLocalizedMessage(), e1);
                 }
             } else {
                 // Throwing sends any non-200 status into the same cache fallback as a network
                 // error.
-                throw new IOException("HTTP " + conn.getResponseCode());
+                throw new IOException("HTTP " + responseCode);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed parse of the cached body leaves obj null.
+            error = ex;
+            // A failed parse of the cached body leaves obj null and fromCache false.
             if (requestUrl != null) {
                 String cacheObj =
                         PreferenceUtils.getString2(requestUrl.toString());
                 try {
                     obj = vo.jsonParser.parse(cacheObj);
+                    fromCache = true;
                 } catch (JSONException e1) {
                     Log.e(HttpUtils.class.getSimpleName(),
                             ex.getLocalizedMessage(), e1);
@@ -267,6 +315,6 @@
                 conn.disconnect();
             }
         }
-        return obj;
+        return new GetResult(obj, fromCache, responseCode, error);
     }
 }
